If reading a library record from a stream fails part way, say on a truncated or broken connection, the object is left half-overwritten: some fields come from the new stream, others are reset defaults. A failed read should leave the object exactly as it was before.

Today `read` starts by calling `initialize()`, which throws away the current availability, persistent data, changer data, serial data and transport list. It then fills the fields one at a time straight from the stream. If `_in` runs out or raises an `IOException` anywhere after the first `readInt`, the exception propagates, but the object keeps whatever was written before the failure. It is neither the old reading nor a valid new one.

Take an object holding availability 0 and two transports. Suppose the stream yields availability 1 and then breaks inside `persistentData.read`. The old code leaves availability at 1, a partly filled `PersistentData`, a fresh empty `ScsiData` and `SerialCommands`, and no transports. With the new code the same stream throws the same exception, but availability stays 0 and both transports are still there.

The fix is to read everything into locals: a new `PersistentData`, `ScsiData`, `SerialCommands` and a new `Vector` for the transports. Only after the last transport has been read are they assigned to the fields. I considered keeping `initialize()` and catching the exception to restore saved values. That needs a copy of every field and still exposes the intermediate state, so reading into locals is simpler. With locals, `initialize()` is no longer needed in `read`, because every field is replaced on success. The transport list is still a brand-new `Vector`, just as it was when `initialize()` created one, so a reused object still does not keep earlier transports. A `Vector` obtained earlier from `getDataTransports` still keeps its old entries.

The field order and the stream format stay as they are, matching `write`, so anything already saved or sent still reads the same. A count of zero or less still reads no transports. Successful reads give identical results, and callers that build a fresh object and call `read(dataIn, 0)` see no difference. A test should write an object, truncate the bytes at several points, read into a populated object, and assert that availability, the index and the transport count are unchanged after the `IOException`.

@@ -96,22 +96,32 @@
             DataInputStream _in,
             int _version)
             throws IOException {
-        // Resets every field first, so a reused object does not keep earlier transports.
-        initialize();
+        // Everything is read into locals and only stored once the whole record has been read,
+        // so a stream that fails part way leaves this object as it was. Every field is then
+        // replaced, so a reused object does not keep earlier transports.
         // The field order must match write exactly: availability, persistent, changer, serial,
         // transport count, then the transports.
-        availability = _in.readInt();
-        persistentData.read(_in, _version);
-        mediumChangerData.read(_in, _version);
-        serialDeviceData.read(_in, _version);
+        int _availability = _in.readInt();
+        PersistentData _pd = new PersistentData();
+        _pd.read(_in, _version);
+        ScsiData _md = new ScsiData();
+        _md.read(_in, _version);
+        SerialCommands _sdd = new SerialCommands();
+        _sdd.read(_in, _version);
         // A count of zero or less reads no transports.
         int j = _in.readInt();
+        Vector _dts = new Vector();
         for (int _ndt = 0; _ndt < j; _ndt++) {
             ScsiDeviceDataSet dt =
                     new ScsiDeviceDataSet();
             dt.read(_in, _version);
-            dataTransports.addElement(dt);
+            _dts.addElement(dt);
         } // end for
+        availability = _availability;
+        persistentData = _pd;
+        mediumChangerData = _md;
+        serialDeviceData = _sdd;
+        dataTransports = _dts;
     } // end of read
 
     public void setAvailability(int _availability) {
